The order list fragment says nothing about what it does, so several situations cannot be told apart from the device log. A tap on an order whose type has no detail screen is silently dropped, a swipe the host never answers just keeps spinning, and an empty response can raise the empty-list view while orders are still held. Please make refreshes, incoming responses, ignored or out-of-range taps and a wrong host activity traceable in the log, with sizes and waiting times where they help. On-screen behaviour and exceptions must stay as they are, and order numbers must not be logged.

The fragment sits between a host activity that loads orders and an adapter that draws them, and most of what can go wrong happens at the joins. The places that matter are the attach check, the swipe callback, `setData` and `OnItemClick`. None of them writes to the log today, so a wrong result on screen leaves only the screen to reason from.

The clearest gap is in `OnItemClick`. The type of the tapped order is compared with `Boarding`, `VIPChannel` and `VIPHall`, and anything else reaches a bare `return`. That is a sensible choice for the user, but it looks exactly like a tap that never arrived. A warning with the position and the type separates the two.

The same fact is known earlier, when the response comes in. If `setData` receives an entry whose type leads nowhere, that is worth one line before anyone taps it. For that I need the type-to-screen decision in two places, and I don't want two copies of the chain drifting apart. So I move it into `detailActivityFor`, which returns the class or null, and let both the tap handler and the response loop ask it. The three comparisons and their targets stay the same.

In the loop I collect those entries into one string and warn once per response. A response of four entries where index 2 has some other type gives a single line ending in `#2=` and that type. One warning per entry would bury the rest of the log if the server starts sending a new type in bulk.

The swipe is the second gap. `onRefresh` calls `mRefreshListener.refresh(false)`, and the spinner stays on until `setData` sees it and stops it. I know that the host, `MeOrderActivity`, implements `refresh` and passes data back through `setData`. If its request fails it probably never makes that call, and then the spinner turns with nothing recorded. I log the request and remember when it was made in `refreshStartedAt`.

The start time has to be taken before the host is called, because a host could answer from memory inside that very call. Taken afterwards, it would mark a swipe as open although it is already answered. I use `SystemClock.elapsedRealtime()` because a wall clock can be corrected between the two readings and give a nonsense wait.

An unanswered swipe needs a moment at which it can be called unanswered. A timer would be one way, but it needs a limit I would have to invent, and it adds a callback to cancel. The destruction of the view is a natural end: if a start time is still set in `onDestroyView`, the swipe got no answer during the life of that view. I log a warning with the wait and reset the field, so a recreated view does not inherit an old start time.

There is a small window to respect in `setData`. The spinner can already be on while its animation runs and `onRefresh` has not fired yet, so a response arriving then finds `isRefreshing()` true with no start time. Subtracting zero would report the device's uptime as the wait. `describeRefreshWait` therefore returns "before the host was asked" in that case. The decision to clear still rests on `isRefreshing()` alone, and `refreshStartedAt` only feeds log text.

For the response itself I want one summary line: whether it answered a swipe, how many entries came, how many were held before, how many are held now and what the adapter reports. Suppose five orders are held and a swipe is answered with two entries after 800 ms. The present lines clear, add two and redraw without a trace. The new ones do the same and then write "swipe refresh answered after 800 ms: 2 received, 5 held before, 2 held now", followed by the adapter's count.

The adapter's count is there because taps are looked up in `orders`, not in the adapter, and the existing comment warns that this holds only while both show the same list. I print the two numbers side by side and do not raise a warning when they differ. An adapter may legitimately count a footer row, and I would have to check that before calling a difference a fault.

A second example is an empty response outside a swipe with five orders held. Today `listSize` is 0, so `ll_no_list` becomes visible while the five orders remain, since nothing was cleared. That may be a bug or a quirk of how the host pages, but changing it is a separate decision. I keep the visibility logic and add a warning that the empty-list view is shown while 5 orders are held. After a swipe the list has been cleared, so an ordinary empty answer does not trigger it.

Taps can also carry a bad position. A click delivered during a redraw may arrive as -1, and `orders.get(-1)` throws, as does any position at or past the size. With three orders held, position 3 throws today and still throws. What I add is an error line just before the lookup that gives the position, the number held and the adapter's count. Turning this into a quiet return would hide a fault that now surfaces.

In `onAttach` the cast failure is caught and replaced by a new `ClassCastException` with its own message, and the caught one is not passed along. Chaining it would alter the exception that callers see, so I leave the rethrow alone and log the host's class name together with the caught exception. Across all of these lines I print positions, counts, types, class names, waiting times and the caught cast exception only. The order number goes into the intent as before and never into the log, because device logs get copied around freely.

A test should pin that the behaviour is unchanged: the three known types still open the same screens, another type starts nothing, a swipe answer replaces the list and any other response appends. On the diagnostic side it should check that a response naming an unhandled type warns once, that destroying the view with an open swipe warns, that destroying it after an answered swipe does not, and that no log line contains an order number. The layout and the adapter need no change for any of this.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class OffOrderFragment extends Fragment implements
         MeOrderAdapterRecycler.OnItemClickListener {
+    private static final String TAG = "OffOrderFragment";
+
     private RecyclerView mRecyclerView;
 
     private MeOrderAdapterRecycler meOrderAdapterRecycler;
@@ -41,6 +45,11 @@
     private LinearLayout ll_no_list;
     private OnOffOrderRefreshListener mRefreshListener;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * elapsedRealtime of the swipe the host has not answered yet, or 0 when none is open. It only
+     * feeds log messages; isRefreshing still decides what setData does.
+     */
+    private long refreshStartedAt;
 
     public interface OnOffOrderRefreshListener {
         void refresh(boolean isLoadMore);
@@ -72,6 +81,8 @@
             // exist.
             mRefreshListener = (OnOffOrderRefreshListener) activity;
         } catch (ClassCastException e) {
+            // The exception thrown below does not carry this one, so it is kept in the log.
+            Log.e(TAG, "host " + activity.getClass().getName() + " cannot receive refreshes", e);
             throw new ClassCastException(activity.toString() + "must implement OnOffOrderRefreshListener");
         }
 
@@ -94,6 +105,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "swipe refresh asked of host, " + orders.size() + " orders held");
+                // Taken before the call, since the host may answer from inside it.
+                refreshStartedAt = SystemClock.elapsedRealtime();
                 // false tells the host this is a fresh load, not a request for more; the spinner
                 // stays on until setData sees it and stops it.
                 mRefreshListener.refresh(false);
@@ -101,53 +115,111 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A swipe still open here never got its setData call, which on screen looks like a
+        // spinner that does not stop.
+        if (refreshStartedAt != 0) {
+            Log.w(TAG, "view destroyed, swipe refresh unanswered " + describeRefreshWait());
+            refreshStartedAt = 0;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The spinner is already on while its animation runs, before onRefresh fires, so a response
+     * can meet a running spinner without a start time.
+     */
+    private String describeRefreshWait() {
+        if (refreshStartedAt == 0) {
+            return "before the host was asked";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms";
+    }
+
     /**
      * Entries are appended to the adapter; results arriving during a pull-to-refresh replace the
      * existing items. An empty response makes the empty-list view visible.
      */
     public void setData(OrderRes.OrderResponse.Builder orderResponse) {
         int listSize = orderResponse.getListVipHallList().size();
+        int heldBefore = orders.size();
+        String source = "response outside a swipe";
         // A running spinner marks this response as the answer to a swipe, so old entries are
         // dropped before the new ones are added.
         if (swipeRefreshLayout.isRefreshing()) {
+            source = "swipe refresh answered " + describeRefreshWait();
+            refreshStartedAt = 0;
             orders.clear();
             swipeRefreshLayout.setRefreshing(false);
         }
 
         if (listSize == 0) {
             ll_no_list.setVisibility(View.VISIBLE);
+            if (!orders.isEmpty()) {
+                Log.w(TAG, "empty-list view shown while " + orders.size() + " orders are held");
+            }
         } else {
             ll_no_list.setVisibility(View.GONE);
+            // Collected so that a response full of such entries gives one warning, not many.
+            StringBuilder noDetail = new StringBuilder();
             for (int i = 0; i < listSize; i++) {
-                meOrderAdapterRecycler.addData(orderResponse
-                        .getListVipHallList().get(i));
+                OrderRes.MoOrder moOrder = orderResponse.getListVipHallList().get(i);
+                if (detailActivityFor(moOrder) == null) {
+                    noDetail.append(" #").append(i).append("=").append(moOrder.getOrderType());
+                }
+                meOrderAdapterRecycler.addData(moOrder);
+            }
+            if (noDetail.length() > 0) {
+                Log.w(TAG, "entries without a detail screen, taps will be ignored:" + noDetail);
             }
         }
         // A single notify after all additions redraws the list once, including after a clear
         // followed by an empty response.
         meOrderAdapterRecycler.notifyDataSetChanged();
-
-    }
-
-
+        Log.d(TAG, source + ": " + listSize + " received, " + heldBefore + " held before, "
+                + orders.size() + " held now, adapter shows "
+                + meOrderAdapterRecycler.getItemCount());
+
+    }
+
+
+
+    /**
+     * Detail screen for the order's type, or null when the type has none.
+     */
+    private Class<?> detailActivityFor(OrderRes.MoOrder moOrder) {
+        if (moOrder.getOrderType() == OrderRes.OrderType.Boarding) {// 登机
+            return BoardOrderDetailsActivity.class;
+        } else if (moOrder.getOrderType() == OrderRes.OrderType.VIPChannel) { // VIP通道
+            return FasttrackDetailsActivity.class;
+        } else if (moOrder.getOrderType() == OrderRes.OrderType.VIPHall) {//贵宾厅
+            return VipHallOrderDetailActivity.class;
+        }
+        return null;
+    }
 
     @Override
     public void OnItemClick(View v, int position) {
 
+        if (position < 0 || position >= orders.size()) {
+            // The lookup below still throws; this records what the adapter showed at the time.
+            Log.e(TAG, "tap at position " + position + " with " + orders.size()
+                    + " orders held, adapter shows " + meOrderAdapterRecycler.getItemCount());
+        }
         // Correct only while the adapter shows this same list in the same order, since the
         // position is looked up here and not in the adapter.
         OrderRes.MoOrder moOrder = orders.get(position);
+        Class<?> detailActivity = detailActivityFor(moOrder);
+        if (detailActivity == null) {
+            // Any other order type has no detail screen, so the tap is ignored.
+            Log.w(TAG, "tap at position " + position + " ignored, no detail screen for type "
+                    + moOrder.getOrderType());
+            return;
+        }
+        Log.d(TAG, "tap at position " + position + " opens " + detailActivity.getSimpleName());
         Intent intent = new Intent();
-        if (moOrder.getOrderType() == OrderRes.OrderType.Boarding) {// 登机
-            intent.setClass(getActivity(), BoardOrderDetailsActivity.class);
-        } else if (moOrder.getOrderType() == OrderRes.OrderType.VIPChannel) { // VIP通道
-            intent.setClass(getActivity(), FasttrackDetailsActivity.class);
-        } else if (moOrder.getOrderType() == OrderRes.OrderType.VIPHall) {//贵宾厅
-            intent.setClass(getActivity(), VipHallOrderDetailActivity.class);
-        } else {
-            // Any other order type leaves the intent without a target, so the tap is ignored.
-            return;
-        }
+        intent.setClass(getActivity(), detailActivity);
         // The detail screen receives only the order number, under the key orderID.
         intent.putExtra("orderID", moOrder.getOrderNumber());
         startActivity(intent);
